When a login has no energy account associated with it, the error dialog only offers OK, which returns the user to a form where trying again cannot help. Let users open the login help directly from that error, while still being able to dismiss it.

For `STATE_ERROR_NO_ENERGY_ACCOUNT_ASSOCIATED`, `onStateTransition` passes a message to `showErrorMessage`, which shows an OK dialog whose callback does nothing. The neighbouring `STATE_ERROR_AUTHENTICATION_FAILED` uses the same call. That suits a failed authentication, where the user may have mistyped something and can try again. It does not suit a login with no energy account, because entering the same details again presumably leads to the same message. The user is told what is wrong and then left without a next step.

This screen already has a help sheet, opened through `showHelpBottomSheetDialog`, so the dialog can lead there. I am adding a separate private method, `showErrorMessageWithHelp`, instead of changing `showErrorMessage`. The latter is open and shared with the authentication error, so a second button there would alter that dialog too. `DialogUtil.createCancelableDialog` takes a title, a message, two button labels and two callbacks, which is all this needs. OK can use the platform string. "Get Help" becomes an English literal, like the message itself, and both should move to string resources together if this screen is translated.

With `STATE_ERROR_NO_ENERGY_ACCOUNT_ASSOCIATED`, the user currently sees "No Energy Account is associated with your login." and can only press OK. With the new dialog the same sentence appears with Get Help and OK: the first opens the help sheet and the second does nothing further. `STATE_ERROR_AUTHENTICATION_FAILED` still shows "Authentication failed." through `showErrorMessage`.

`LakelandLoginFragmentMvvm` overrides `showHelpBottomSheetDialog` and delegates unmatched states to the parent, so calling that method from the button gives its users their own help sheet. Any subclass that overrides `showErrorMessage` would no longer intercept this one error, which still has to be checked. A test should pin down that Get Help calls `showHelpBottomSheetDialog`, that OK does not, and that the authentication error gains no help button. It is also worth checking that the help sheet's content covers a missing account.

@@ -258,7 +258,7 @@
                 showErrorMessage("Authentication failed.")
             }
             "STATE_ERROR_NO_ENERGY_ACCOUNT_ASSOCIATED" -> {
-                showErrorMessage("No Energy Account is associated with your login.")
+                showErrorMessageWithHelp("No Energy Account is associated with your login.")
             }
             "DisplayTermsAndConditions" -> {
                 showTermsAndConditionsDialog()
@@ -268,6 +268,25 @@
         return true
     }
 
+
+    /**
+     * Shows an error that trying again cannot fix, with a button that opens the Help Sheet.
+     */
+    private fun showErrorMessageWithHelp(message: String) {
+        DialogUtil.createCancelableDialog(
+            activity,
+            getString(R.string.dialog_error_title),
+            message,
+            "Get Help",
+            getString(android.R.string.ok),
+            {
+                showHelpBottomSheetDialog()
+            },
+            {
+                // Do nothing
+            },
+        )
+    }
 
     /**
      * Shows an OK dialog whose callback does nothing, so dismissing it leaves the form as it was.
